Queue messages that go to Logcat under the JOBS tag can throw instead of being logged. When a message contains a stray percent sign, or its placeholders do not match its arguments, the logger raises a format exception into the job queue code that called it. Such messages should still reach Logcat in readable form, together with any throwable. Well-formed messages should look exactly as they do today.

The three logger methods that write to Logcat, `d` and the two `e` overloads, pass their `text` and `args` straight to `String.format`. That call throws a subclass of `IllegalFormatException` when the text is not a valid format string for the given arguments. The exception is raised before `Log.d` or `Log.e` runs, so the message is lost and the caller in the queue library receives an exception from what should be a harmless logging call. That caller is probably often a consumer thread in the middle of handling a job. The `e` overload that takes a `Throwable` suffers most: the format exception replaces the failure `t` that was about to be reported.

Take the text "Battery at 50%" with no arguments. Today the trailing percent sign makes `String.format` throw `UnknownFormatConversionException`; with the new code the logged message is "Battery at 50%". Take also "job %s finished after %d ms" with the two strings "sync" and "12". Today `%d` rejects the string "12" with `IllegalFormatConversionException`; with the new code the message becomes "job %s finished after %d ms [sync, 12]", which is ugly but keeps everything the caller supplied.

A tempting shortcut is to skip formatting whenever `args` is empty. It would cover the first example but not the second, and it would change valid messages: "50%% done" without arguments prints as "50% done" today and would then show both percent signs. I prefer to always try the format first and fall back only when it fails, so every message that formats today gives the same text. The fallback belongs in one private function, `formatLogMessage`, because all three methods need the same behaviour and three copies of the `try` would easily drift apart.

I catch `IllegalFormatException` and nothing broader. It covers unknown conversions, missing arguments and mismatched argument types, which are the cases where the text and the arguments disagree. An exception thrown by an argument's own `toString` is a different defect, and it still propagates as it does now. In the fallback, the arguments are appended with `contentToString`, which also copes with null elements, and they are left out when there are none, so a plain text is not followed by empty brackets. The `v` method stays empty, since it formats nothing and cannot fail this way.

Tests should exercise the logger with both malformed examples and check the text that reaches Logcat. For the `e` overload with a `Throwable`, they should also check that the original `t` is passed on. A third case should pin down that "job %s done" with "sync" still gives "job sync done", and a fourth that "50%% done" still gives "50% done". Since `Log` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -22,6 +22,8 @@
 
 import dagger.Module
 import dagger.Provides
+
+import java.util.IllegalFormatException
 
 import javax.inject.Singleton
 
@@ -69,15 +71,15 @@
                 }
 
                 override fun d(text: String, vararg args: Any?) {
-                    Log.d(TAG, String.format(text, *args))
+                    Log.d(TAG, formatLogMessage(text, args))
                 }
 
                 override fun e(t: Throwable, text: String, vararg args: Any?) {
-                    Log.e(TAG, String.format(text, *args), t)
+                    Log.e(TAG, formatLogMessage(text, args), t)
                 }
 
                 override fun e(text: String, vararg args: Any?) {
-                    Log.e(TAG, String.format(text, *args))
+                    Log.e(TAG, formatLogMessage(text, args))
                 }
 
                 override fun v(text: String, vararg args: Any?) {}
@@ -122,4 +124,18 @@
 
         return JobManager(builder.build())
     }
+
+    // A message whose placeholders do not fit its arguments must not throw into the queue code that
+    // logs it. Such a message is returned unformatted, followed by its arguments if it has any.
+    private fun formatLogMessage(text: String, args: Array<out Any?>): String {
+        return try {
+            String.format(text, *args)
+        } catch (e: IllegalFormatException) {
+            if (args.isEmpty()) {
+                text
+            } else {
+                text + " " + args.contentToString()
+            }
+        }
+    }
 }
